On the site list, the empty placeholder outside "favorites only" always says "没找到 / 换个关键词试试。", even when no keyword is being searched. A user with no sites yet is told to change a keyword they never typed. The favorites view already tells "nothing collected yet" apart from "the search found nothing". The main list should do the same. When no keyword is active it should show its own placeholder that invites the user to add a site. The keyword case and both favorites cases should look exactly as they do today.

Any mode other than 0 to 4 sends the composable body to invokeCounter. The home list uses mode 5 for its "empty" lazy item and passes its query state as content plus a boolean. invokeCounter casts content to S.Z_2 and asks AppScreens.isFavoritesOnly about it. From that answer and the enabled flag it picks one of three UiComponents.EmptyState calls. Each call sits in its own composer.Y group with a distinct key and is closed with composer.q(false).

The two favorites-only branches show what enabled means here. With enabled false the text is "还没收藏站点", which means nothing has been collected yet. With enabled true it is "收藏里没找到" with the hint "取消「只看收藏」再试一次。", which means a search came up empty inside favorites. So enabled probably says whether a keyword is narrowing the list. The home list passes a value it calls counting for this flag. I still want to check that it behaves that way, but the favorites texts only make sense if it does.

The third branch ignores the flag entirely, and the comment above it says so: when isFavoritesOnly is false, the third state is shown whatever enabled is. So a list with no sites and no keyword shows "没找到" and "换个关键词试试。". That advice is wrong for someone who has not added anything yet. The favorites side already handles this split, so the missing case is clearly the main list with no keyword.

Two examples make the gap concrete. Take favorites-only false and enabled false. Today that gives the 🔍 "没找到" state under group key -108298342, and I want it to give a "no sites yet" state. Take favorites-only false and enabled true. That should keep giving exactly what it gives now: the same emoji, title, body, changed flags 438 and group key.

My plan is a fourth branch between the favorites branches and the final else, guarded by !this.enabled, with its own composer.Y key. It passes "📚", "还没有站点" and "添加一个站点后，它会出现在这里。" to EmptyState with the same 438 flags as its siblings. The existing final else stays last and keeps -108298342, so the keyword case is unchanged. The new group gets a fresh key, -108295918, which is close to the others but different from all three. That keeps the composer from treating the new state's slots as those of the "没找到" group when the user switches between the two.

I could instead pick the strings first and then make a single EmptyState call in one group. That would tidy the method, but the three states would then share one group key, which the code avoids on purpose today. It would also change the key of every branch, not just add one. Keeping one group per state matches the rest of the method and leaves existing keys alone.

Another option is to let the caller choose the texts, by passing them in content or adding a constructor argument. The home list, however, only passes the state and a flag, and the other modes also keep their fixed strings inline, as mode 3 does with "正在生成卡片…". Pushing text choices into the caller would mean changing the constructor contract that callers depend on. This gap needs no new input, because the two facts that decide the state are already at hand.

While I am here I read isFavoritesOnly once into a local, favoritesOnly, and test that in both favorites branches. There are two branches that test it, and reading it once keeps them in agreement within one pass. The read happens every time the else block runs, just as the first read does today, so a state change should still cause a recomposition. That is worth confirming, but the first call already reads the state unconditionally, so the subscription is no narrower than before.

The order of the branches matters, because the first match wins. Both favorites branches come first, so favorites-only with either flag value gives the same result as now. The new branch can only be reached when favoritesOnly is false. The final else can then only be reached when favoritesOnly is false and enabled is true. No input falls through both new guards unhandled, and the four combinations of the two booleans map to four distinct states.

Two comments become false and need fixing. The class header says the default mode shows "one of three empty states" and should now say four. The comment inside invokeCounter claims the third state shows "whatever enabled is", so I replace it with one that states the four-way mapping. The javadoc on mode still says values other than 0 to 4 run invokeCounter, which stays true, so I leave it alone.

Only the mode 5 caller sees a difference. The mode 4 caller goes through invokeRow, which I do not touch. The new branch uses nothing beyond what the method already calls: composer.Y, UiComponents.EmptyState and composer.q. So no imports change and no new API is needed.

A UI test should cover all four flag combinations. Favorites-only with no keyword shows "还没收藏站点". Favorites-only with a keyword shows "收藏里没找到". The plain list with no keyword shows "还没有站点". The plain list with a keyword still shows "没找到" and "换个关键词试试。". One more check: switching the keyword on and off over an empty main list should swap cleanly between the last two states without leftover text from the other group.

@@ -2,7 +2,7 @@
  * Supplies six composable bodies, chosen by mode, that take a receiver, a composer and a
  * changed-flags Number. All of them share one content object and one enabled flag. Mode 0 caches a
  * ColorFilterDrawLambda and attaches it to a modifier. The other modes emit UI: an icon row, a
- * forwarded r3_2.a.b call, an image-and-label button body, a source test item, or one of three
+ * forwarded r3_2.a.b call, an image-and-label button body, a source test item, or one of four
  * empty states. The caller must store in content the type that the chosen mode casts it to.
  */
 package app.ui.compose;
@@ -210,16 +210,23 @@
             composer.S();
         } else {
             S.Z_2 composeState = (S.Z_2) this.content;
+            boolean favoritesOnly = AppScreens.isFavoritesOnly(composeState);
             // The branch order decides the state. Favorites-only with enabled false shows the
             // first state, and favorites-only with enabled true shows the second. When
-            // isFavoritesOnly is false, the third is shown whatever enabled is.
-            if (AppScreens.isFavoritesOnly(composeState) && !this.enabled) {
+            // favoritesOnly is false, enabled false shows the third state, which invites adding
+            // a site, and enabled true shows the fourth, which suggests another keyword. Each
+            // state keeps its own group key.
+            if (favoritesOnly && !this.enabled) {
                 composer.Y(-108303511);
                 UiComponents.EmptyState("⭐️", "还没收藏站点", "长按任意一个站点，点「收藏」就收到这儿。", composer, 438);
                 composer.q(false);
-            } else if (AppScreens.isFavoritesOnly(composeState)) {
+            } else if (favoritesOnly) {
                 composer.Y(-108300766);
                 UiComponents.EmptyState("🔍", "收藏里没找到", "取消「只看收藏」再试一次。", composer, 438);
+                composer.q(false);
+            } else if (!this.enabled) {
+                composer.Y(-108295918);
+                UiComponents.EmptyState("📚", "还没有站点", "添加一个站点后，它会出现在这里。", composer, 438);
                 composer.q(false);
             } else {
                 composer.Y(-108298342);
